The coupon dialog only handles a host's answer properly when it comes late and the user stays on the screen. A rejection given while the code is still being submitted is overwritten: its message is lost and the dialog can no longer be cancelled. The delayed dismissal or input restore also runs after the user has left the screen.

Show the waiting state before the host hears of the code. Finish an outcome only while the dialog is resumed, with the full delay after a return. Let the latest outcome win, and ignore outcomes once the dialog's view is gone.

The dialog has two halves. One sends a code and shows that it is waiting; the other takes the host's answer and ends the wait. The second half is where the weaknesses are, because onCouponCodeError and dismissAfterCouponApplied each assume that the answer comes some time after the submission, and that the user is still looking at the dialog half a second later. Neither assumption is enforced anywhere in those methods.

The first problem is ordering. sendCoupon calls onCouponCodeSubmitted as its very first statement, and only then sets isCancelable to false, calls initCouponInputError and swaps the input for the loading button. A host that answers inside that callback, for instance because it can tell locally that the code is unusable, has its answer processed before the waiting state is set up. The rest of sendCoupon then runs over the top of it.

Take the code SAVE10 and a listener that rejects it straight away. Under the present lines onCouponCodeError makes the dialog cancellable, enables the error area, sets the wrong_coupon_error text and posts the restore runnable. Control returns to sendCoupon, which sets isCancelable back to false and resets the error through initCouponInputError. After 500 ms the input probably comes back, but with no message beside it and in a dialog that cannot be cancelled.

With the report moved to the end of sendCoupon, the same SAVE10 rejection goes differently. The dialog is already uncancellable, the old error is gone and the loading button is visible when the listener is called. onCouponCodeError then sets isCancelable to true and the message to wrong_coupon_error, and nothing runs afterwards to undo either. When the restore step runs, the field returns with its message and the user can back out. A host that answers later sees no difference, except that the waiting state is already in place when it is called.

The second problem is the delay. Both outcome methods create a fresh Handler and post a runnable for 500 ms later. Nobody keeps a reference to either object, so nothing can stop the runnable once it is posted. It fires whatever has happened to the fragment in the meantime.

For an accepted code that matters most. Say the host calls dismissAfterCouponApplied and the user presses Home 200 ms later. The runnable still fires at 500 ms, when the activity has probably saved its state already. DialogFragment.dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit made after state is saved. I infer that CouponDialogDismissRunnable calls plain dismiss; that is worth checking, but a dismissal running on a screen the user has left is wrong either way.

So I treat the delayed part as a closing step that belongs to the dialog. The fragment holds the runnable in a field, posts it only while resumed, takes the callback back in onPause, and posts it again in onResume. In the Home example the callback is removed at 200 ms, the step stays remembered, and when the user returns the added look stays for a full 500 ms before the dialog goes. Restarting the delay is simpler than tracking the remainder, and it gives the user time to read the result.

I considered switching to dismissAllowingStateLoss instead. That would silence the exception, but the removal could be missing from the saved state, so a finished dialog might reappear, and it does nothing for the restore step. It would also have to live in the runnable and not here. Holding the step until the dialog is back covers both outcomes with one mechanism.

Pause is a stricter boundary than stop, and I choose it deliberately. On older platform versions state can be saved before onStop, so waiting for stop would leave a gap. The price is that a dialog that is visible but paused, as in split screen, keeps its final look until it is resumed. That seems acceptable for a result the user is about to come back to.

The look of the outcome does not need to wait. Setting the error text, the cancellable flag or the added mode touches only views and the dialog, with no fragment transaction, so that still happens as soon as the host answers. Only the closing step is held. An answer that arrives while the dialog is in the background therefore shows its result on return, and then finishes.

A destroyed view is a separate case. onCouponCodeError calls getString, which throws when the fragment is no longer attached, so an answer that arrives after the activity has been torn down fails there today. With no view there is no field to carry a message and nothing to dismiss, so both outcome methods return early when view is null. onDestroyView also forgets any held step. The host shows the dialog through a couponCodeDialogFragment property on its activity, so the same instance is probably shown more than once, and a step from an earlier showing must not act on a later one.

Two outcomes in quick succession also need a rule. At present each posts its own runnable and both run. With a single field, the later outcome replaces the earlier step and the delay starts again, so a rejection followed by an acceptance ends in the dismissal alone. The callback I post is always the same object, which makes removing it reliable. It clears the field before running the step, so the step cannot be posted a second time by a later onResume.

Nothing changes in the signatures that others depend on. sendCoupon keeps its parameter for the apply button's listener, the two runnables are still constructed with the fragment, and newInstance, TAG and show are untouched. The Handler is created lazily with the same constructor, so building a fragment does not create one and its first use falls in the dialog's own callbacks. The comments on the delay, on the overall flow and on the error method describe the old timing or order, so they have to be brought into line.

Tests should pin down four things. A listener that rejects synchronously leaves the message set and isCancelable true. Pausing 200 ms after dismissAfterCouponApplied and letting the main looper pass 500 ms leaves the dialog in place, and resuming for 500 ms dismisses it. An error followed by an acceptance within the delay runs only the dismissal. Either outcome method called after onDestroyView returns without throwing. A plain late answer on a resumed dialog should also be covered, since it has to finish after 500 ms as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user enters a coupon code. The apply button's listener calls
- * sendCoupon, which reports the code to the registered listener, blocks cancelling, and replaces
- * the input and button with a loading button. The host then reports the outcome. onCouponCodeError
- * shows an error, and after the delay a runnable restores the input. dismissAfterCouponApplied
- * switches the loading button to its added look, and a delayed runnable dismisses the dialog. The
+ * sendCoupon, which blocks cancelling, replaces the input and button with a loading button, and
+ * then reports the code to the registered listener. The host answers with an outcome, at once or
+ * later. onCouponCodeError shows an error, and its closing step is a runnable that restores the
+ * input. dismissAfterCouponApplied switches the loading button to its added look, and its closing
+ * step is a runnable that dismisses the dialog. A closing step runs after a delay and only while
+ * the dialog is resumed: pausing puts it on hold, resuming starts the delay again, and destroying
+ * the view drops it. An outcome that arrives when there is no view is ignored. The
  * view fields are null until onCreateView fills them, which is why every access uses a safe call.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
@@ -27,7 +30,7 @@
 class CouponCodeDialogFragment : DialogFragment() {
     /**
      * Delay in milliseconds that both the error-restore runnable and the dismiss runnable wait
-     * before running.
+     * before running. It counts only while the dialog is resumed and starts over on each resume.
      */
     private val BUTTON_HANDLER_DELAY: Long = 500
     /**
@@ -42,6 +45,24 @@
     internal var couponInputLayout: TextInputLayout? = null
     internal var applyButton: Button? = null
     internal var loadingButton: CouponLoadingButton? = null
+    /**
+     * Created on first use, so that constructing the fragment does not need a looper.
+     */
+    private val closingStepHandler: Handler by lazy { Handler() }
+    /**
+     * The step that finishes the last reported outcome, or null when nothing is left to finish.
+     * It stays set while the dialog is paused, so that onResume can schedule it again.
+     */
+    private var closingStep: Runnable? = null
+    /**
+     * The only callback that is ever posted, so removing it puts any closing step on hold.
+     */
+    private val closingStepRunner = Runnable {
+        val step = closingStep
+        // Cleared before running, so that a later resume cannot schedule the same step twice.
+        closingStep = null
+        step?.run()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -57,6 +78,18 @@
         initializingAnimationsAndDialogSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that was interrupted, or reported, while the dialog was paused.
+        scheduleClosingStep()
+    }
+
+    override fun onPause() {
+        // The state may be saved from here on, and the dialog must not be dismissed after that.
+        holdClosingStep()
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_coupon_code, container,
@@ -76,8 +109,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A step left over from this showing must not act on the views of a later one.
+        closingStep = null
+        super.onDestroyView()
+    }
+
     internal fun sendCoupon(coupon: String) {
-        couponCodeActionsListener?.onCouponCodeSubmitted(coupon)
         // The dialog cannot be cancelled while a result is pending; onCouponCodeError makes it
         // cancellable again.
         isCancelable = false
@@ -85,24 +123,53 @@
         applyButton?.setGone()
         couponInputLayout?.setGone()
         loadingButton?.setVisible()
-    }
-
-    /**
-     * The error text stays set when the delayed runnable re-shows the field, so the user sees the
-     * message beside the input.
+        // Reported last: the listener may answer before it returns, and its outcome must not be
+        // overwritten by the loading state.
+        couponCodeActionsListener?.onCouponCodeSubmitted(coupon)
+    }
+
+    /**
+     * The error text stays set when the closing step re-shows the field, so the user sees the
+     * message beside the input. Does nothing when there is no view to show the message in.
      */
     fun onCouponCodeError() {
+        if (view == null) {
+            return
+        }
         isCancelable = true
         couponInputLayout?.isErrorEnabled = true
         couponInputLayout?.error = getString(R.string.wrong_coupon_error)
-        Handler().postDelayed(CouponDialogErrorRunnable(this), BUTTON_HANDLER_DELAY)
-    }
-
+        finishWith(CouponDialogErrorRunnable(this))
+    }
+
+    /**
+     * Does nothing when there is no view, because the dialog is then closed already.
+     */
     fun dismissAfterCouponApplied() {
+        if (view == null) {
+            return
+        }
         // Clears the entered code before the delayed dismissal.
         couponEditInput?.text?.clear()
         loadingButton?.setCouponAddedMode()
-        Handler().postDelayed(CouponDialogDismissRunnable(this), BUTTON_HANDLER_DELAY)
+        finishWith(CouponDialogDismissRunnable(this))
+    }
+
+    private fun finishWith(step: Runnable) {
+        // The latest outcome wins: it replaces an earlier step that has not run yet.
+        closingStep = step
+        scheduleClosingStep()
+    }
+
+    private fun scheduleClosingStep() {
+        holdClosingStep()
+        if (closingStep != null && isResumed) {
+            closingStepHandler.postDelayed(closingStepRunner, BUTTON_HANDLER_DELAY)
+        }
+    }
+
+    private fun holdClosingStep() {
+        closingStepHandler.removeCallbacks(closingStepRunner)
     }
 
     private fun initializeViews() {
